Creating a book never checks whether its name is already taken. The typed name is trimmed and a table is created for it straight away, so a second "Trip" (or "trip") runs into the existing book. Depending on how the database creates tables, this probably either fails or quietly adds the new photos to the old book, and the success message can appear even though no new book exists. The create page should refuse a name that an existing book already uses, ignoring case. It should say so, keep the user on the page with the typed name, and leave the saved book untouched.

Today the create button's handler checks only two things: that PhotoArrayList.drawablelist holds more than two entries and that the name field is not empty. It then trims the name, opens a Database, calls createTab with that name and inserts every photo in list order. Nothing looks at which books already exist. The names are already known, though. The list page builds them from allTableName, and the delete button rebuilds them the same way.

The gap is easy to hit. Someone makes a book called "Trip", later picks new photos and types "Trip" again. What createTab does with an existing name lives in Database, so I can only infer it. Probably either the CREATE statement throws because the table exists, or, if it is written with an if-not-exists clause, the call does nothing and the loop appends the new photos to the old book. In the second case the "created new" toast shows, the page returns to the main menu, and the old book now holds both sets of photos. Neither outcome is what the user asked for.

SQLite treats table names without regard to case, so "trip" would collide with "Trip" as well. The check therefore has to compare without case. I use equalsIgnoreCase on the trimmed name. It covers every ASCII name SQLite would fold together and is, if anything, a little stricter for non-ASCII letters. Refusing a few extra names is the safer side to err on.

The code already contains the logic for listing names, written out twice. It appears once in the id == 2 branch of the slidding listener and once in the delete button of mycreatedialog. Both copies use the same odd rule: moveToFirst and then moveToNext, so reading starts at the second row and the first row is never treated as a book. A third copy in the create handler would be a bad idea, because the duplicate check must agree exactly with what the list page shows as books. So I move the rule into one private method, readBookNames(Database), which takes an already open Database and returns the names as a fresh list. The two existing places switch to it, and a small bookExists(Database, String) walks that list for the create check.

I considered adding a lookup to Database itself, such as a query against the schema for a single name. That belongs to another class whose statements I would be guessing at. It would also ignore the skip-first-row rule, so the check could disagree with the list page. Keeping everything on allTableName and the existing cursor handling keeps the behaviour consistent and leaves the stored format alone.

The list page has to behave exactly as before. The old branch filled viewlist and set the adapter only when c.getCount() > 1, and otherwise showed emptylayout. With the helper, viewlist is non-empty exactly when the cursor had more than one row, because the second row exists then. So testing !viewlist.isEmpty() gives the same split. For example, three rows still give two names and a visible list, and a count of 1 still gives an empty list and the empty view. The "Cursor= " log line moves into the helper, so it now also fires when creating a book. The "Come HNer" log stays in the non-empty branch. In the list page, db.close now runs before the views are updated rather than after. That makes no difference, because the names are already copied out and the cursor is closed inside the helper.

The delete button keeps its order. It clears viewlist, drops the table with deletethis, refills viewlist from the helper and then picks between the list and the empty view. As before, deleting the last book leaves one row, so no names are read and the empty view shows. I update the comment there to say the rebuild now goes through the shared reader.

In the create handler, the check runs after the trimmed name is computed and the database is opened, and before createTab. On a match the handler closes the database and shows a long toast that names the book, e.g. A book named "Trip" already exists. It then returns without touching the pages or the field, so the user can change the name and press create again. PhotoArrayList.drawablelist is left as it is, so the picked photos are not lost. The file already uses a literal toast text for "Choose CoverPhoto", and no string resource exists for this case, so a literal fits. The existing filldetails and creatednew messages and their conditions stay as they are.

Two edge cases. First, the length check still runs on the untrimmed text. A name with surrounding spaces is compared after trimming, which matches what would be passed to createTab, so "  Trip " is caught as "Trip". Second, because the first row is skipped, a name equal to whatever sits in that row is not reported as a duplicate. It was never listed as a book either, so the check is consistent with the list page.

An example: suppose allTableName returns two rows, the first row and "Trip". Three photos are picked and the field holds "trip". Today the handler calls createTab("trip"). It probably fails, or appends the three photos to Trip and then shows the creatednew toast and goes to the main page. With the change, readBookNames returns ["Trip"], bookExists matches ignoring case, and the user sees A book named "trip" already exists while the create page stays open. The same state with "Beach" typed finds no match and creates the book exactly as before.

The class header comment describes how books are saved, so I extend it to say that a name already in use is refused. I also reword the inline comment in the create handler so it no longer implies that every non-empty name becomes a new table.

A test should pin down these cases. Creating a book named "Trip" with three photos and then trying "trip" must leave page2_createBook visible, must not call createTab a second time, and must leave Trip's row count unchanged. A different name must still create and return to the main page. The list page and the delete path must keep showing the empty view when allTableName has one row and the list otherwise. Back handling is untouched.

@@ -3,8 +3,9 @@
  * creator, a book list and a settings page. A tap on a menu item stores a code in id and plays the
  * slidding animation. That animation's end listener reads id to switch pages or to open the store
  * or the share sheet, so id must be set before the animation starts. Books are saved through
- * Database as one table per name, filled from the static PhotoArrayList.drawablelist, while the
- * cover path and background color go to SharedPrefs. An interstitial ad is loaded on create and
+ * Database as one table per name, filled from the static PhotoArrayList.drawablelist; a name that
+ * an existing book already uses, ignoring case, is refused. The cover path and background color
+ * go to SharedPrefs. An interstitial ad is loaded on create and
  * may be shown when the user leaves from the main page.
  */
 package com.obdalio.myphotobook;
@@ -330,10 +331,19 @@
 				if (PhotoArrayList.drawablelist.size() > 2
 						&& tablenm.getText().length() > 0) {
 					String Tablename = tablenm.getText().toString().trim();
-					// The trimmed name becomes a table of its own, and each photo entry is
-					// inserted in list order.
+					// The trimmed name becomes a table of its own unless a saved book already
+					// uses it, and each photo entry is inserted in list order.
 					Database db = new Database(MainScreen.this);
 					db.open();
+					if (bookExists(db, Tablename)) {
+						// The page, the typed name and the picked photos stay as they are so
+						// the user can choose another name.
+						db.close();
+						Toast.makeText(MainScreen.this,
+								"A book named \"" + Tablename + "\" already exists",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					db.createTab(Tablename);
 					for (int i = 0; i < PhotoArrayList.drawablelist.size(); i++) {
 
@@ -411,20 +421,12 @@
 					viewlist.clear();
 					Database db = new Database(MainScreen.this);
 					db.open();
-
-					Cursor c = db.allTableName();
-					Log.e("Cursor= ", c.getCount() + "");
-					// The first row is always skipped: moveToFirst and then moveToNext start
-					// reading at the second row. For example, three rows give two names, and a
-					// count of 1 shows the empty view.
-					if (c.getCount() > 1) {
+					viewlist.addAll(readBookNames(db));
+					db.close();
+					// readBookNames skips the first row, so a count of 1 gives no names and
+					// shows the empty view.
+					if (!viewlist.isEmpty()) {
 						Log.e("", "Come HNer");
-						c.moveToFirst();
-						if (c.moveToNext()) {
-							do {
-								viewlist.add(c.getString(0));
-							} while (c.moveToNext());
-						}
 						viewAdapter = new ArrayAdapter<String>(
 								MainScreen.this, R.layout.list_item, viewlist);
 						listview.setAdapter(viewAdapter);
@@ -434,8 +436,6 @@
 						listview.setVisibility(View.GONE);
 						emptylayout.setVisibility(View.VISIBLE);
 					}
-					c.close();
-					db.close();
 				} else if (id == 3) {
 					page1_mainpage.setVisibility(View.GONE);
 					page4_setting.setVisibility(View.VISIBLE);
@@ -535,19 +535,12 @@
 				Database db = new Database(MainScreen.this);
 				db.open();
 				viewlist.clear();
-				// After the table is dropped, the list is rebuilt with the same skip-first-row
-				// rule as the view page, so deleting the last book shows the empty view.
+				// After the table is dropped, the list is rebuilt through readBookNames, the
+				// same reader as the view page, so deleting the last book shows the empty view.
 				db.deletethis(bookname);
 
-				Cursor c = db.allTableName();
-				Log.e("Cursor= ", c.getCount() + "");
-				if (c.getCount() > 1) {
-					c.moveToFirst();
-					if (c.moveToNext()) {
-						do {
-							viewlist.add(c.getString(0));
-						} while (c.moveToNext());
-					}
+				viewlist.addAll(readBookNames(db));
+				if (!viewlist.isEmpty()) {
 					viewAdapter = new ArrayAdapter<String>(MainScreen.this,
 							R.layout.list_item, viewlist);
 					listview.setAdapter(viewAdapter);
@@ -557,13 +550,45 @@
 					listview.setVisibility(View.GONE);
 					emptylayout.setVisibility(View.VISIBLE);
 				}
-				c.close();
 
 				db.close();
 				alertdialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the saved book names from an open Database. The first row of allTableName is always
+	 * skipped: moveToFirst and then moveToNext start reading at the second row. For example, three
+	 * rows give two names, and a count of 1 gives an empty list.
+	 */
+	private ArrayList<String> readBookNames(Database db) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.allTableName();
+		Log.e("Cursor= ", c.getCount() + "");
+		if (c.getCount() > 1) {
+			c.moveToFirst();
+			if (c.moveToNext()) {
+				do {
+					names.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		}
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Tells whether a saved book already uses this name. Table names do not depend on case, so
+	 * "trip" matches a book named "Trip".
+	 */
+	private boolean bookExists(Database db, String name) {
+		for (String existing : readBookNames(db)) {
+			if (existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
